The method that turns a stored file into an HTTP response also works out, inline, the two spellings of the file name that the Content-Disposition header needs. Nothing explains why there are two or why a plus sign is swapped out, so the response is hard to read and the naming rules are easy to break. Separate and explain those rules, keeping every response identical.

Today toResponse does two jobs. It assembles a response from the content, the content type and three headers, and before that it derives asciiName and utf8Name from resource.getName(). The header value is then glued together in the middle of the builder chain, with escaped quotes and the filename*=UTF-8'' prefix. Someone who only wants to know which headers are sent has to read through a regular expression and an encoder call first. The least obvious step, replace("+", "%20"), has no explanation at all and looks like something a tidy-up could drop.

I want toResponse to read as the list of what the response carries, with the header value built by a contentDisposition method that takes the disposition type and the file name. Under it, asciiFileName and utf8FileName each hold one rule and a comment giving its reason. I considered just commenting the two local variables, but the string assembly would still sit inside the chain. Building the header with a library class is another route, but it could quote or order the parameters differently, and clients should keep getting exactly the same text. The signature of toResponse stays as it is, since it is package-private and other classes in the package may call it. The new methods are private because nothing else needs them.

A file named "Résumé 2024.pdf" with the disposition "attachment" shows that the value holds. The present lines give attachment; filename="R_sum__2024.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%202024.pdf. The new methods apply the same expression, the same encoder and the same concatenation order, so they give the same string. The name "a+b c.txt" is the useful one for the plus rule: URLEncoder turns the real plus into %2B and the space into +, so the replacement only ever touches spaces and the result is a%2Bb%20c.txt, beside a_b_c.txt for the plain name. That holds before and after, and it is the reason the replacement has to come after the encoding and not before it.

There are few edge cases, because no rule moves. URLEncoder leaves an asterisk in a name as it is, and I keep that, since changing it would alter the header. A null name fails with a NullPointerException in the present lines and still does, only slightly later, once the response builder has been created. The name is now read from the bean once instead of twice, which should make no difference for what is probably a simple getter. The Content-Security-Policy and X-Content-Type-Options headers keep their values and their place in the chain.

A test should go through toResponse and compare the whole Content-Disposition value, not fragments of it. The two names above cover accents, spaces and a literal plus, and running one of them with both "inline" and "attachment" pins the type at the front. Such a test should pass equally on the present lines, which is what makes it a fair check of this refactoring.

@@ -114,13 +114,34 @@
      * The bytes with their content type and a {@code Content-Disposition} of the given type.
      */
     static Response toResponse(PollenResourceContentBean resource, String disposition) {
-        String asciiName = resource.getName().replaceAll("[^A-Za-z0-9._-]", "_");
-        String utf8Name = URLEncoder.encode(resource.getName(), StandardCharsets.UTF_8).replace("+", "%20");
         return Response.ok(resource.getContent(), resource.getContentType())
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        disposition + "; filename=\"" + asciiName + "\"; filename*=UTF-8''" + utf8Name)
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(disposition, resource.getName()))
                 .header("Content-Security-Policy", "sandbox")
                 .header("X-Content-Type-Options", "nosniff")
                 .build();
     }
+
+    /**
+     * The value of a {@code Content-Disposition} header: its type, then the file's name twice, in plain ASCII
+     * for the clients that only read {@code filename}, and in full for those that read {@code filename*}.
+     */
+    private static String contentDisposition(String type, String fileName) {
+        return type + "; filename=\"" + asciiFileName(fileName) + "\"; filename*=UTF-8''" + utf8FileName(fileName);
+    }
+
+    /**
+     * The name with an underscore in place of each character that is not an ASCII letter, a digit, or one of
+     * {@code . _ -}.
+     */
+    private static String asciiFileName(String fileName) {
+        return fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * The name percent-encoded in UTF-8. {@link URLEncoder} writes a space as {@code +}, which a header would
+     * keep as a plus sign, hence the {@code %20}; a plus sign of the name itself is already {@code %2B} by then.
+     */
+    private static String utf8FileName(String fileName) {
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
